Looping over a workbook's styles is slower than it needs to be. Every enumerator request and every default-member lookup on the Styles collection first asks Excel to turn a member name into an ID, which costs an extra COM round trip each time. These members have IDs fixed by the Automation standard, so the wrapper should address them directly. Results and accepted arguments stay the same.

Right now get_NewEnum reads "_NewEnum" with Dispatch.get(this, "_NewEnum"), and get_Default calls "_Default" with Dispatch.call(this, "_Default", index). Both go through JACOB's by-name path. It first resolves the string to a DISPID with GetIDsOfNames and only then invokes. When Excel runs out of process, that resolution is its own cross-process call. So each lookup pays for two round trips where one would do. These two members sit on the hot path of any code that walks the collection: one obtains the enumerator, and the other is the indexed default member that callers reach for inside loops.

The fix is to stop resolving names these two members do not need. OLE Automation fixes DISPID_VALUE at 0 for a collection's default member and DISPID_NEWENUM at -4 for the enumerator. They are not chosen by the server, so addressing them by number depends on no detail of Excel's type library. JACOB already offers the numeric overloads Dispatch.get(Dispatch, int) and Dispatch.call(Dispatch, int, Object...) next to the string ones this class uses. I could cache the resolved ID per instance instead. That would still pay one lookup per wrapper, add mutable state to a class that takes over raw pointers, and gain nothing when the ID is already known. I also leave getItem on "Item". Its DISPID is not a standard constant, and quietly sending it through the default member would change which member is invoked.

Invocation flags stay the same. The numeric get still does a property get, and the numeric call uses the same method-or-get flags as the by-name call. So _NewEnum stays a property read, as the existing comment says, and _Default stays a call with the index as its only argument. get_Default still wraps the result in a new Style without a null check, and get_NewEnum still hands back the raw Variant. The two IDs go into private constants with a short explanation. I need to update the comment on get_Default: it now reaches the default member by DISPID_VALUE, not by the name "_Default". The public names, componentName and every method signature stay untouched. The existing calls to add, getItem and merge do not touch these methods and behave as before.

Take a loop that calls get_Default(new Variant("Heading")) once per row over 1,000 rows. Today that is about 2,000 COM calls: 1,000 GetIDsOfNames plus 1,000 Invoke. With DISPID_VALUE it is 1,000 Invoke calls, and each returns the same Style as before. Reading get_NewEnum once likewise drops from two calls to one. Any error Excel raises for a bad index still surfaces from the Invoke as a JACOB exception, as it does now.

A test should check that get_Default(new Variant("Heading")) and getItem(new Variant("Heading")) return the same style name on a workbook that has that style. It should also check that get_NewEnum still gives a Variant holding an enumerator that visits getCount() entries. Both of those pin the numeric IDs to the same members the names used to resolve to.

@@ -18,6 +18,19 @@
 	 * ProgID used only by the no-argument constructor.
 	 */
 	public static final String componentName = "Excel.Styles";
+
+	/**
+	 * DISPID of a collection's default member, fixed by OLE Automation.
+	 * Invoking it directly skips the GetIDsOfNames round trip that a
+	 * by-name call would make on every lookup.
+	 */
+	private static final int DISPID_VALUE = 0;
+
+	/**
+	 * DISPID of the _NewEnum member, fixed by OLE Automation, so the
+	 * enumerator can be fetched without resolving its name first.
+	 */
+	private static final int DISPID_NEWENUM = -4;
 
 	public Styles() {
 		super(componentName);
@@ -95,14 +108,14 @@
 
 	public Variant get_NewEnum() {
 		// Unlike the Spinners wrapper, _NewEnum is read as a property here, not called as a
-		// method.
-		return Dispatch.get(this, "_NewEnum");
+		// method. It is addressed by its standard DISPID so no name lookup precedes the read.
+		return Dispatch.get(this, DISPID_NEWENUM);
 	}
 
 	public Style get_Default(Variant index) {
-		// Same lookup as getItem through the default member, also wrapped as a Style without a
-		// check.
-		return new Style(Dispatch.call(this, "_Default", index).toDispatch());
+		// Same lookup as getItem through the default member, reached by DISPID_VALUE instead of
+		// by name so each call is a single Invoke; also wrapped as a Style without a check.
+		return new Style(Dispatch.call(this, DISPID_VALUE, index).toDispatch());
 	}
 
 }
